A ServiceFactory can be built with any int, but only kinds 0 to 28 have a branch in invoke. A wrong kind is not caught when the factory is made. It only fails on the first invoke, which may happen much later and somewhere unrelated, such as when a composition first reads a local or a view model is first created. The error it raises then talks about a library default and never names the bad kind.

A wrong kind should fail at once, where the factory is constructed, with a message that gives the kind and the accepted range. Valid kinds must behave exactly as they do now.

ServiceFactory holds one int, kind, set in the constructor and marked final. invoke switches on it. Cases 0 through 28 each return something: a list serializer, a static field, a V.r_2.v result, null, Unit, a new SavedStateHandle or a view-model factory. Case 10 is the exception and throws "Sesi belum dipasang". Any other int falls into the default branch. That branch throws UnsupportedOperationException with a message about a material3 CompositionLocal default. The header comment describes this: kind 10 and any kind outside 0 to 28 throw instead of returning.

The constructor is just this.kind = i, with no check. So new ServiceFactory(29) or new ServiceFactory(-1) builds an object that looks fine but can never produce a value. These objects are passed around as Function0 and used as lazy initial values and CompositionLocal defaults. In the program, one is the initial value for a report screen, two are the initial filter and panel of the order screens, and one is passed to the view-model store code. That means invoke usually runs far from the line that chose the number.

When a typo or an off-by-one slips into a new caller, the failure appears wherever the lambda first runs. The stack trace then points into invoke, not at the construction. The message makes it worse. "library internal: material3 CompositionLocal default (R.n_2/R.X_2)" suggests a problem inside a UI library, not a wrong argument, and it does not say which kind was asked for. The default comment even leans on "no caller in the app uses a kind outside 0 to 28". That is true today, but nothing in the class enforces it.

The fix belongs in the constructor. The set of valid kinds is fixed by the switch, and the constructor is the only place the int enters. Checking there means every ServiceFactory that exists is one that invoke can answer. I considered changing only the default branch to throw IllegalArgumentException naming the kind. That would improve the message, but it would still fail late and far from the cause, so it only fixes half the problem. I also considered replacing the int with an enum. That would break the callers, which pass literals such as 10, 14, 26 and 27, and it is a much bigger change than this needs.

I will add two private constants, FIRST_KIND = 0 and LAST_KIND = 28, and a private static isKnownKind(int) that checks FIRST_KIND <= i <= LAST_KIND inclusive. If the check fails, the constructor throws IllegalArgumentException with the message "ServiceFactory kind " + i + " is outside " + FIRST_KIND + " to " + LAST_KIND. IllegalArgumentException is the right type because the problem is the argument, not the object's state. Keeping the bounds as named constants means the message and the check cannot drift apart. It also makes clear that LAST_KIND must rise whenever a case is added. I will put a short reminder next to case 28 saying so.

Examples of the change. Today new ServiceFactory(29) succeeds, and calling invoke() on it throws UnsupportedOperationException with the library-internal text. After the change, new ServiceFactory(29) itself throws IllegalArgumentException("ServiceFactory kind 29 is outside 0 to 28"), and no object is created. new ServiceFactory(-1) gives the same with -1. For a valid kind nothing changes. new ServiceFactory(14).invoke() still returns V.r_2.v("7"), and new ServiceFactory(26).invoke() still returns V.r_2.v("semua").

Kind 10 needs care. It is valid for construction but throws on invoke by design, probably as the "no session provided" default of a CompositionLocal. It lies inside 0 to 28, so the new check accepts it, and the navigation locals code that constructs it keeps working. Its invoke still throws IllegalStateException("Sesi belum dipasang") as before. The bounds are inclusive, so 0 and 28 are both accepted, matching cases 0 and 28.

The default branch becomes unreachable, because kind is final and only set after the check. The switch still needs to end in a return or throw, so I will keep the UnsupportedOperationException with its current text. I will rewrite the false part of its comment: the guarantee now comes from the constructor, not from the callers happening to behave. I will also update the header comment so it no longer claims that out-of-range kinds throw from invoke. It will say they are rejected when the factory is built. The doc on the kind field will note that the value always lies between FIRST_KIND and LAST_KIND.

The one visible change for callers is an exception type and timing, and only for kinds that could never produce a value. The program constructs only in-range kinds, so no working path is affected. Code that deliberately built an invalid factory and caught UnsupportedOperationException from invoke would now see IllegalArgumentException earlier. That is the point of the task, and I doubt any such code exists.

Tests should pin both bounds and both sides of each. Constructing 0 and 28 must succeed. Constructing -1 and 29 must throw IllegalArgumentException whose message contains the offending number and the range "0 to 28". Constructing 10 must succeed, and invoking it must still throw IllegalStateException with "Sesi belum dipasang". A few valid kinds should keep their current results: 22 returns Unit.INSTANCE, 19 returns a new SavedStateHandle that is not the same instance across two invokes, and 14 returns the V.r_2.v result for "7".

One thing still to check is whether anything builds a ServiceFactory from a computed int instead of a literal, for example an index into a table. Such code would now fail at construction instead of at use. That is the intended behaviour, but it is worth confirming that no path depends on building a factory it never invokes.

@@ -2,7 +2,8 @@
  * Function0 whose result is picked by the kind fixed at construction. Kinds 0 to 7 build
  * kotlinx.serialization list serializers for app data classes, kind 19 a fresh SavedStateHandle,
  * kind 20 a view-model factory and kind 22 Unit, while the rest return static fields, V.r_2.v
- * results or null. Kind 10 and any kind outside 0 to 28 throw instead of returning.
+ * results or null. Kind 10 throws when invoked instead of returning. A kind outside 0 to 28 is
+ * rejected with IllegalArgumentException when the factory is constructed, not when it is invoked.
  */
 package app.storage;
 
@@ -22,14 +23,32 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ServiceFactory implements Function0 {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke has a case for; raise it together with any new case. */
+    private static final int LAST_KIND = 28;
+
     /**
      * Final, so every invoke on one object takes the same branch; invoke keeps no state between
-     * calls.
+     * calls. Always between FIRST_KIND and LAST_KIND inclusive, as the constructor checks.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a kind that invoke handles, so that a
+     *     wrong number fails where the factory is made and not later, wherever it is first invoked
+     */
     public ServiceFactory(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "ServiceFactory kind " + i + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    private static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     @Override // Function0
@@ -93,6 +112,8 @@
             case 25: return V.r_2.v(Boolean.FALSE);
             case 26: return V.r_2.v("semua");
             case 27: return V.r_2.v("");
+            // Kind 28 is LAST_KIND; a new kind needs its own case here and a raised LAST_KIND, or
+            // the constructor will reject it.
             case 28: {
                 float ignored = R.i_2.a;
                 return R.Q_2.a;
@@ -100,7 +121,9 @@
             default: {
                 // Left out (library internal): R8 read R.n_2.a (a material3 CompositionLocal, class init only)
                 // and returned R.X_2.a, the default value of another material3 CompositionLocal; neither is
-                // identifiable from the sources, and no caller in the app uses a kind outside 0 to 28.
+                // identifiable from the sources. This branch cannot run: the constructor rejects any kind
+                // outside FIRST_KIND to LAST_KIND, and every kind inside that range has its own case above.
+                // The throw stays only because the switch must end in a return or a throw.
                 throw new UnsupportedOperationException("library internal: material3 CompositionLocal default (R.n_2/R.X_2)");
             }
         }
